The use-record filter is only exercised with one seeded shop and a single search per visit to the screen. A filter that keeps sending the first shop after the user picks a different one would go unnoticed, and people would read the wrong shop's usage. Cover changing the shop on an open records screen: each search must ask for the shop picked last.

The present filter case seeds one shop, 二店, opens the use records, runs 筛选 once and expects that shop's id as `shop_id` in the second call to `/esign_get_sign_use_list`. That proves a choice reaches the request, but not that the choice is read afresh each time. If the screen kept the first `shop_id` it received, or if the filter always returned the first seeded shop, this case would still be satisfied, because there is only one seeded shop and one search.

What is needed is a second choice on the same open screen. I seed 二店 and 三店, search for the first, then search for the second without reopening the records. Suppose the seeds return ids A and B. Under the present lines only a search for A ever happens, so a screen stuck on its first choice sends A and the check holds. With the new case the first search must carry A and the next must carry B, so the same stuck screen sends A twice and fails on the second assertion. Checking the first search as well matters, since otherwise a filter that always takes the last shop would get through.

Repeating the nested `Picker` steps for each search would bury the point of the case, so I move them into a private helper that takes the screen and the shop name and returns the recorded request. The tests then state only which shop is picked and which id must come back. I return the whole `RecordedRequest` rather than just the shop id, which keeps the parameter under test visible in each assertion.

The wait needs care. The present condition, at least two requests, suits only the first search: on a second search it is already true before anything new is sent, so it would no longer wait for the search it is meant to cover. The helper therefore notes the number of requests before it opens the filter and waits until there are more than that. In the existing case, with one request made on opening, this is the same threshold as today: more than one means at least two. In the new case the second search starts from two and waits for a third. The opening request still has to be taken with `request` before the first search in both tests, because that call hands over requests as they are consumed.

The existing test keeps its name, its seed and its assertion on `shop_id`. The opening comment mentions only a second test for the filter, so it should describe the third one too. One thing remains to be checked when this runs: the filter probably opens again in the same way with an earlier shop already chosen, and the new case relies on that. Should it not, that would itself be worth knowing, since changing the shop is an ordinary thing to do there.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-signature voucher centre from start to finish: a seeded package is listed, chosen
  * and ordered with pay type "2", the pay-result query leaves it unpaid, and the order still shows
- * in the recharge records. A second test checks that the use-record filter sends the chosen shop.
+ * in the recharge records. A second test checks that the use-record filter sends the chosen shop,
+ * and a third that a shop chosen later takes the place of the one chosen before it.
  * The centre, the pay screen and the records screen are opened in that order from the intents each
  * one starts. The stored esign_order record links the saved order to the later pay query.
  */
@@ -86,15 +87,35 @@
         String shop = seed("shop", "name", "二店", "state", "0");
         PackageUseRecordActivity records = open(PackageUseRecordActivity.class);
         request("/esign_get_sign_use_list");
+        assertEquals(shop, searchByShop(records, "二店").param("shop_id"));
+    }
+
+    /** A second 筛选 on the same screen asks for the shop picked last, not the one before it. */
+    @Test
+    public void aShopPickedLaterReplacesTheOneBefore() {
+        logIn();
+        String second = seed("shop", "name", "二店", "state", "0");
+        String third = seed("shop", "name", "三店", "state", "0");
+        PackageUseRecordActivity records = open(PackageUseRecordActivity.class);
+        request("/esign_get_sign_use_list");
+        assertEquals(second, searchByShop(records, "二店").param("shop_id"));
+        assertEquals(third, searchByShop(records, "三店").param("shop_id"));
+    }
+
+    /**
+     * Picks the named shop in 筛选, searches, and returns the list request this sends. The request
+     * made when the screen opens must have been consumed before.
+     */
+    private RecordedRequest searchByShop(PackageUseRecordActivity records, String name) {
+        int before = BackendStandIn.requests("/esign_get_sign_use_list").size();
         Picker.tap(records, "筛选");
         Picker.pick(records, filter -> {
             click(filter, R.id.ll_shop);
-            Picker.pick(filter, shops -> Picker.tap(shops, "二店"));
+            Picker.pick(filter, shops -> Picker.tap(shops, name));
             Picker.tap(filter, "搜索");
         });
-        // The list is requested once when the screen opens, and that request was consumed above,
-        // so a second call shows that the search was sent.
-        waitFor("the search", () -> BackendStandIn.requests("/esign_get_sign_use_list").size() >= 2);
-        assertEquals(shop, request("/esign_get_sign_use_list").param("shop_id"));
+        // Earlier calls stay counted, so one more than before shows that this search was sent.
+        waitFor("the search", () -> BackendStandIn.requests("/esign_get_sign_use_list").size() > before);
+        return request("/esign_get_sign_use_list");
     }
 }
